Tee sections have no cross-section glyph today: a T beam must be shown as another shape or as nothing, which misleads anyone reading the drawing. Offer T as a beam section kind with its own recognisable glyph, leaving the existing kinds and their order untouched.

Each section kind is an enum constant that supplies its own draw, and tee sections have no constant. The nearest honest choice for such a beam is NONE, whose draw body is empty, so the drawing carries no hint of the section at all. Picking one of the other shapes is worse, because the glyph then states something false. A T is a common steel section, and the header already describes the recipe it needs: offset a start point, turn it with Geometry.rotatePoint, then draw a segment along angle or angle + PI/2.

I give the tee a web of length h and a single flange of length h centred on the web's -h/2 end. Using the full h keeps the flange clearly visible at small scales, and the same h = 10 × unitScale rule keeps it in proportion with the rest. I set colour and width on the Pen passed in, so callers need no new argument. Drawing it by delegating to another constant, as the header says SHS does with RHS, does not work here, since a tee is not a copy of an existing outline.

Position in the enum matters. Putting the new constant before NONE would shift NONE's ordinal, and anything that stores or indexes by ordinal would then read the wrong kind. I place it after NONE, and the header says why, so nobody tidies it upwards later. Code that lists all constants will now also offer T, and any exhaustive when over BeamType without an else branch needs a T case; that still has to be checked elsewhere in the program.

With unitScale 1, centre (100, 100) and angle 0, h is 10. Today BeamType.valueOf("T") throws IllegalArgumentException, and NONE draws no segment for that centre. With the new constant, the web starts at (100, 95) and runs 10 along PI/2, and the flange starts at (95, 95) and runs 10 along angle 0, ending at (105, 95). A test should pin those two start points, lengths and angles, a second case at a non-zero angle, and that T comes after NONE.

@@ -3,7 +3,8 @@
  * centered on a point and turned by an angle in radians. Each shape is sized from h = 10 ×
  * Beam2DDrawer.unitScale, so unitScale 2 gives h = 20. The line-based shapes pass an offset start
  * point through Geometry.rotatePoint with the angle, then draw a segment along angle or angle +
- * PI/2. CHS draws a circle instead, SHS reuses RHS, and NONE draws nothing.
+ * PI/2. CHS draws a circle instead, SHS reuses RHS, and NONE draws nothing. T is declared after
+ * NONE so that the ordinals of the other constants do not move.
  */
 package model
 
@@ -142,6 +143,23 @@
     NONE {
         override fun draw(mStructure: TStructure, center: Point, angle: Double, paint: Pen) {
         }
+    },
+    /**
+     * A web of length h perpendicular to angle through the center, plus one flange of length h
+     * centered on the web's -h/2 end.
+     */
+    T {
+        override fun draw(mStructure: TStructure, center: Point, angle: Double, paint: Pen) {
+            val h = (10 * Beam2DDrawer.unitScale).toFloat()
+            paint.setColor(Colors.strokeColor)
+            paint.setWidth(Beam2DDrawer.pixelSizeValue)
+            Geometry.rotatePoint(center, center.x, center.y - (h / 2f).toDouble(), angle).let {
+                mStructure.drawMain.drawLineFromPoint(it, h.toDouble(), angle + PI / 2, paint)
+            }
+            Geometry.rotatePoint(center, center.x - (h / 2f).toDouble(), center.y - (h / 2f).toDouble(), angle).let {
+                mStructure.drawMain.drawLineFromPoint(it, h.toDouble(), angle, paint)
+            }
+        }
     };
 
     /**
